The home page tests put four setting labels on the view, but only paramssetting and thirdapply are ever clicked. If conndatacenter or sysnschemesetting stopped opening anything, or opened another link's form, no test would notice. The page is also always opened under root1, so nothing shows that the page ids of opened forms follow the root page they belong to. Please cover both: every setting link should be shown to open exactly one form of its own in a new main tab beneath the home page, and the page ids should be checked under a second root page too.

The set-up builds a view for ricc_homepage, gives it root1 as its root page id, and adds a label for each of four keys: paramssetting, thirdapply, conndatacenter and sysnschemesetting. The keys sit in an array literal inside the loop header, so no test can walk over the same set without copying it. conndatacenter and sysnschemesetting are therefore placed on the page and then left alone. They look covered because they are part of the fixture, but no test clicks them.

The second gap is the root page. The comment in the set-up explains that root1 is appended to the page ids of opened forms, with menu9 plus root1 giving menu9root1, and the last checks of the link test expect third_approot1 for third_app. Since every test opens the page under root1, a plugin that appended the fixed text root1 would satisfy those expectations just as well as one that reads the root page id. The rule in the comment is stated but not really pinned down.

For the links I give the four keys a name in the class and let both the set-up and a new test use it. A label added to that array later is then clicked by the test without anybody having to remember it. Repeating the literal in the test would be shorter, but the two copies could drift apart, which is how a label ends up unclicked in the first place.

For the root page I split the set-up. The store clearing and the user stay in the method that runs before each test, and building the view and plugin moves into a helper that takes the root page id. The set-up calls it with root1, so the starting state of the existing tests is the same. A test that wants another root calls the helper again and gets a fresh view and a fresh plugin bound to it. Setting a new root id on the existing parameter object is the alternative, but that depends on whether the view reads the parameter again later, which I would rather not build a test on.

Clicking deserves a helper as well. It notes how many forms the view has shown, clicks the control, requires the count to go up by exactly one and returns the form at the old count. With nothing shown yet, a click on conndatacenter has to take the count from 0 to 1, and the form at index 0 is the one examined. A dead link fails on the count, with the key as the message, instead of surfacing as an index error. A link that opens two forms fails too.

I do not want to write down form ids for conndatacenter and sysnschemesetting as if they were settled, because the plugin's own mapping would have to be checked first. What I can require is what the links have in common: a form that no other link opens, a page id ending in root1, the home page as parent, and MainNewTabPage as the show type. The plugin probably sends all four links through the same opening code, so these expectations should hold, but that is the point to confirm when the test first runs.

Telling the forms apart needs a little care. A list is shown through bos_list, and the form it is about is in its bill form id, as the thirdapply checks show with third_app. If I compared plain form ids, two links that both open lists would look identical, both being bos_list. So a small helper returns the bill form id for a ListShowParameter and the ordinary form id otherwise. With that, thirdapply counts as third_app in the set.

For the second root, the values are concrete. With ricc_initconfig registered under menu9 and the page opened under root2, paramssetting must give menu9root2 and thirdapply must give third_approot2. These cover both ways a page id is formed, from a menu id and from a form id. Under the present set-up the same clicks can only ever be compared with menu9root1 and third_approot1, so a fixed suffix goes unseen; under root2 it fails at once.

Both new tests register the menu entry themselves. The menu information goes through a static call on AppMetadataCache, and I am not sure that clearing the data store resets it, so relying on an earlier test would make the outcome depend on order. In the test over all four links I check only the ending of the page id, since the front part differs between a link with a menu entry and one without.

One comment needs mending. The field description says a new view is built for each test, which stops being the whole truth once a test can open the page a second time, so it has to mention that case. The explanation of how root1 is appended moves to the helper that now receives the root page id. The existing expectations about thirdapply stay as they are, and only the test class is affected.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,9 +44,13 @@
 
 class HomePagePluginTest {
 
+    /** The labels of the home page that each open a setting form. */
+    private static final String[] SETTING_LINKS = {"paramssetting", "thirdapply", "conndatacenter", "sysnschemesetting"};
+
     /**
-     * A new view is built for each test. The tests read its model values, visibility,
-     * notifications, confirm callbacks and shown forms.
+     * A new view is built for each test, and again when a test opens the page under another root
+     * page. The tests read its model values, visibility, notifications, confirm callbacks and
+     * shown forms.
      */
     private FormView view;
     private HomePagePlugin plugin;
@@ -55,17 +61,24 @@
         // below.
         DataStore.clear();
         RequestContext.get().setUserId("2001");
+        openHomePageUnder("root1");
+    }
+
+    /**
+     * Builds the view under the given root page and binds a new plugin to it. The root page id is
+     * appended to the page ids of the forms opened by the setting links, as in menu9 plus root1
+     * giving menu9root1.
+     */
+    private void openHomePageUnder(String rootPageId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("ricc_homepage");
-        // root1 is appended to the page ids of the forms opened by the setting links, as in menu9
-        // plus root1 giving menu9root1.
-        showParameter.setRootPageId("root1");
+        showParameter.setRootPageId(rootPageId);
         view = new FormView(showParameter);
         view.addControl(new Button("hidevectorap"));
         view.addControl(new Button("showvectorap"));
         // The controls are added before registerListener runs, and the click tests depend on the
         // plugin reacting to these controls.
-        for (String key : new String[]{"paramssetting", "thirdapply", "conndatacenter", "sysnschemesetting"}) {
+        for (String key : SETTING_LINKS) {
             view.addControl(new Label(key));
         }
         plugin = new HomePagePlugin();
@@ -83,6 +96,22 @@
 
     private void clickStartInit() {
         plugin.itemClick(new ItemClickEvent(view, "startinit"));
+    }
+
+    /** Clicks a setting link, checks that it shows exactly one more form, and returns that form. */
+    private FormShowParameter clickSetting(String key) {
+        int shownBefore = view.getShownForms().size();
+        plugin.<Control>getControl(key).click();
+        assertEquals(shownBefore + 1, view.getShownForms().size(), key);
+        return view.getShownForms().get(shownBefore);
+    }
+
+    /** Lists are all shown through bos_list, so a list is told apart by its bill form id. */
+    private static String openedFormId(FormShowParameter shown) {
+        if (shown instanceof ListShowParameter) {
+            return ((ListShowParameter) shown).getBillFormId();
+        }
+        return shown.getFormId();
     }
 
     @Test
@@ -178,6 +207,32 @@
     }
 
     @Test
+    void everySettingLinkOpensAFormOfItsOwnInANewTab() {
+        AppMetadataCache.setAppMenusInfo("ricc", Collections.singletonList(new AppMenuInfo("menu9", "ricc_initconfig")));
+
+        // The start of the page id depends on the menu entry, so only its root page part is
+        // checked for all links alike.
+        Set<String> formIds = new HashSet<>();
+        for (String key : SETTING_LINKS) {
+            FormShowParameter shown = clickSetting(key);
+            assertTrue(formIds.add(openedFormId(shown)), key);
+            assertTrue(shown.getPageId().endsWith("root1"), key);
+            assertEquals(view.getPageId(), shown.getParentPageId(), key);
+            assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType(), key);
+        }
+    }
+
+    @Test
+    void theSettingPagesFollowTheRootPageOfTheHomePage() {
+        AppMetadataCache.setAppMenusInfo("ricc", Collections.singletonList(new AppMenuInfo("menu9", "ricc_initconfig")));
+        openHomePageUnder("root2");
+
+        // One page id is built from a menu id and the other from a form id.
+        assertEquals("menu9root2", clickSetting("paramssetting").getPageId());
+        assertEquals("third_approot2", clickSetting("thirdapply").getPageId());
+    }
+
+    @Test
     void theVectorButtonsFoldAndUnfoldTheInitSteps() {
         // The hide button folds the step panel and swaps in the show button, and the show button
         // reverses both changes.
